On touch screens the menu's sub screens cannot be left. The back, yes and no labels are drawn in the bottom corners, but tapping them does nothing. Only the hardware soft keys work. A player without keys gets stuck in volume, help, about, exit or high scores. Tapping a visible soft key label should do what that soft key does on the current screen.

Each sub screen is left through the soft keys. In handleKey, state 2 returns to the menu on -6. States 3, 4 and 6 return on -7. State 5 quits on -6 and returns on -7. paintSoftKeys draws a matching label where a key does something: the left label for states 2 and 5, and the right label for states 1, 3, 4, 5 and 6. Each label is clipped to softKeyImage's width and a third of its height in a bottom corner. pointerPressed, however, knows only the menu row in state 0, the volume band in state 2, and drag starts in states 3 and 4. A tap on a label is either ignored or taken as the start of a scroll.

Here is an example with assumed sizes: a 240 by 320 screen and a 60 by 60 softKeyImage, so one label frame is 20 pixels tall. In state 3 a tap at (230, 310) only sets dragY to 310 and the help text stays up. In state 2 a tap at (10, 310) is left of the bars but below their band, so nothing happens. With the fix, both taps fall inside a drawn label. The first calls handleKey(-7) and the second handleKey(-6), and both lead back to the menu.

The tap should reuse handleKey with the real soft key codes rather than set state directly. That keeps one place deciding what each key means: quitting from state 5, returning from the others. This matches how pointerPressed already turns menu and volume taps into -3, -4 and -5. The hit test copies the rectangles paintSoftKeys uses, so the live area is exactly what the player sees. A corner only reacts in the states where its label is drawn: the left one in states 2 and 5, the right one in every sub screen except 2. I use strict comparisons like the rest of pointerPressed, so a tap exactly on an edge does nothing. The check runs only for states 2 to 6. State 0 draws no soft keys. Outside the menu screens softKeyImage may not be loaded yet; it is set during the first trip to the menu, and states 2 to 6 are only reachable after that.

After a soft key tap the method returns at once. In states 3 and 4 such a tap therefore never sets dragY, and a drag that follows cannot scroll text that has already been closed. In state 2 the labels sit at the bottom and the volume band sits around the middle, so the two hit areas never overlap. Existing taps on the bars and arrows behave as before. The comment on handleKey, which says pointerPressed reuses its codes, should also mention -6 and -7.

A test should pin these cases down. A tap in the bottom-right corner in states 3, 4 and 6 gives state 0. A bottom-left tap in state 2 gives state 0. A bottom-right tap in state 2 changes nothing. A tap just above the label height in state 3 still starts a drag.

@@ -466,7 +466,8 @@
 
 	/**
 	 * In the menu, -3 and -4 (or keypad 4 and 6) step left and right and -5 (or keypad 5) selects;
-	 * pointerPressed reuses these codes for taps.
+	 * -6 and -7 are the left and right soft keys. pointerPressed reuses these codes for taps,
+	 * including taps on the soft key labels.
 	 */
 	final void handleKey(int keyCode) {
 		
@@ -766,6 +767,22 @@
 	protected final void pointerPressed(int x, int y) {
 
 		// USER PRESSED A SPOT, COORDINATES X,Y
+		// A tap on a soft key label drawn by paintSoftKeys acts like that soft key, so the sub
+		// screens can be left without keys. Each label is softKeyImage wide and a third of its
+		// height tall in a bottom corner, and only reacts in the states where it is drawn.
+		if(state>=2&&state<=6) {
+			int keyWidth = softKeyImage.getWidth();
+			int keyHeight = softKeyImage.getHeight()/3;
+			if(y>screenHeight-keyHeight) {
+				if((x<keyWidth)&&(state==2||state==5)) {
+					handleKey(-6);
+					return;
+				} else if((x>screenWidth-keyWidth)&&(state!=2)) {
+					handleKey(-7);
+					return;
+				}
+			}
+		}
 		if(state==0) {		
 			// The hit row is two label heights tall, starts a quarter of that above menuY, and is
 			// a third of menuStrip's width wide, centred. Taps beside it step the menu and taps
